JavaScript has no dependable way to know whether connecting to the printer worked. `connect` returns nothing. The outcome only arrives as events, and some failures never arrive at all. A malformed address, a phone without Bluetooth or Bluetooth switched off throw inside the native method or fail silently. A second failed open in the background thread just kills the thread. Callers should be able to await `connect` and get a clear success, or a rejection with an error code. It should not hang forever. They should also be able to ask for the current connection state at any time.

Today `connect(String address)` is fire-and-forget. It closes the current printer, looks up the default `BluetoothAdapter`, asks it for the remote device, stores a new `PrinterInstance` in the static `mPrinter` and starts a `ConnectThread`. The only feedback JavaScript gets is through `mHandler`. A 101 status emits `sprt.state.connect`, while 102 and -1 emit `sprt.state.disconnect`. A screen that shows "connecting…" therefore has to subscribe to two events and guess which one belongs to its own attempt. It also has to guess how long to wait before giving up.

Several paths never produce any event. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the next line dereferences it. `getRemoteDevice(address)` throws `IllegalArgumentException` for anything not shaped like "00:11:22:AA:BB:CC". That exception escapes the React method. By that point `disconnect(address)` has already closed whatever printer was working. In `ConnectThread`, the catch block retries `openConnection()` without its own try. If the retry throws, the thread dies and no status message is ever sent. Nothing tells JavaScript about any of these.

The wanted outcome is that `connect` resolves or rejects. React Native supports this directly through a trailing `Promise` parameter. From JavaScript, `SprtPrinter.connect(address)` keeps the same argument list and simply starts returning a promise. Existing callers that ignore the return value keep working, and the existing events keep firing exactly as before. I want events and promise together, not the promise instead of the events. The disconnect event also covers links that drop long after connecting, which a one-shot promise cannot express.

The promise cannot be settled inside `connect` itself, because the result arrives later on the main looper through `mHandler`. So the module has to remember the pending promise. The connect flow touches it from three threads. The React method thread stores it, the main-thread handler settles it on 101/102/-1, and the connect thread settles it when both opens throw. I guard the pending promise and a small state string with one lock object. A single `settleConnect(state, errorCode, message)` helper swaps the promise out under the lock and settles it outside the lock. It resolves with `true` when `errorCode` is null and rejects otherwise. Taking the promise out under the lock means a promise is settled at most once, even when a handler message and a timeout race.

Next to the pending promise I keep a state of "disconnected", "connecting" or "connected", exposed through a new `getState` method that resolves with the string. The state changes in the same helper, so it cannot drift from what the promise reported. A 101 moves to connected, while 102 and -1 move to disconnected. `connect` sets connecting as it stores the promise.

The 103 status needs care. `connect` calls `disconnect` first, which calls `closeConnection()` on the old printer. If the SDK reports that close as 103 through the shared `mHandler`, the message is posted to the main looper. It probably runs only after `connect` has stored the new promise. If 103 rejected the pending promise, every reconnect would fail itself. So 103 keeps its current behaviour of putting value 0 and emitting nothing. It also gets a small `markClosed()` that sets the state to disconnected only when no connect is waiting. An explicit `disconnect` already sets disconnected itself, so nothing is lost.

The same sharing of `mHandler` between old and new instances means a late 102 or -1 from a previous printer could in principle reject a newer attempt. It is probably rare, and the messages carry nothing that names their instance. I accept it rather than invent an identity scheme on top of the SDK. The connect thread has the same limit if an old thread fails after a new connect began.

`disconnect` also settles a waiting promise, rejecting it with `E_CONNECT_CANCELLED`. This covers a user who backs out of a connect screen, and it covers a second `connect` that supersedes the first, since `connect` goes through `disconnect`. The address is still ignored, and `mPrinter` still stays set, so that comment stays true with one sentence added.

A promise that waits forever is no better than an event that never comes. I therefore post a timeout runnable on `mHandler` with `postDelayed` for `CONNECT_TIMEOUT_MS`, 15000 ms, when the attempt starts. It rejects with `E_CONNECT_TIMEOUT`, and `settleConnect` removes it on every settle. If the link comes up after the timeout, the 101 still emits the connect event and moves the state to connected; only the promise has already been answered.

Before anything is closed, `connect` now validates its input. It rejects with `E_NO_BLUETOOTH` when there is no adapter, `E_BLUETOOTH_DISABLED` when the adapter is off, and `E_INVALID_ADDRESS` when `BluetoothAdapter.checkBluetoothAddress(address)` fails. That is the same check `getRemoteDevice` applies, so the accepted set of addresses does not change. A null address now rejects too instead of throwing.

Validating first changes one visible thing, which I want and must state. A bad call no longer closes the printer that is currently connected. Also, when Bluetooth is off, the attempt is rejected at once rather than left to the SDK, so no disconnect event comes from that attempt. The log line moves above the checks with the same text.

Take two examples. `connect("00:11:22:AA:BB:CC")` on a reachable printer today returns undefined, and later a 101 emits `sprt.state.connect` with value 1. With the change the same event fires, the returned promise resolves with `true`, and `getState` resolves with "connected". `connect("printer-1")` today closes the current printer and throws `IllegalArgumentException` out of the native method. With the change it rejects with `E_INVALID_ADDRESS` and the message "Not a Bluetooth address: printer-1". The current printer stays open and the state is untouched. A lowercase "00:11:22:aa:bb:cc" is rejected the same way, matching the exception `getRemoteDevice` would have thrown.

In `ConnectThread`, the retry gets its own try. When it throws too, the thread settles with `E_CONNECT_FAILED` and the exception's message instead of dying. The original log of the first exception stays where it was. The comment that said the second exception ends the thread becomes false and is rewritten. The class comment and the comment above the status switch also gain a sentence each about the promise and the state.

A test should pin several things down. 101 resolves and sets connected, while 102 and -1 reject with `E_CONNECT_FAILED` and set disconnected. A 103 arriving while a connect is pending leaves both the promise and the state alone. `disconnect` during connecting rejects with `E_CONNECT_CANCELLED`. The timeout rejects once, and a later 101 does not touch an already settled promise. Invalid addresses never call `closeConnection`. Events must still fire for 101, 102 and -1 with the same maps as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes a React Native module named SprtPrinter that drives a Bluetooth receipt printer through
  * the static PrinterInstance.mPrinter, which every method reads and connect replaces. connect
- * builds the instance for a device address, passes mHandler to it, and opens the link on a
- * ConnectThread. Status messages given to mHandler are turned into connect or disconnect events
- * for JavaScript. The align, font and text methods send single commands to the current printer,
+ * checks the adapter and the address, builds the instance for the device, passes mHandler to it,
+ * opens the link on a ConnectThread, and returns a promise that settles with the outcome. Status
+ * messages given to mHandler are turned into connect or disconnect events for JavaScript and
+ * settle that promise; getState reports the last known connection state. The align, font and
+ * text methods send single commands to the current printer,
  * and printSmallTicket parses a JSON receipt and hands it to PrinterHelper. Every print call is
  * silently skipped while no printer instance exists.
  */
@@ -20,6 +22,7 @@
 
 import com.facebook.infer.annotation.SuppressLint;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -40,6 +43,48 @@
     private static final String KEY_CONNECT_CONNECT = "sprt.state.connect";
 
     /**
+     * Error codes a rejected connect promise carries.
+     */
+    private static final String E_NO_BLUETOOTH = "E_NO_BLUETOOTH";
+    private static final String E_BLUETOOTH_DISABLED = "E_BLUETOOTH_DISABLED";
+    private static final String E_INVALID_ADDRESS = "E_INVALID_ADDRESS";
+    private static final String E_CONNECT_FAILED = "E_CONNECT_FAILED";
+    private static final String E_CONNECT_CANCELLED = "E_CONNECT_CANCELLED";
+    private static final String E_CONNECT_TIMEOUT = "E_CONNECT_TIMEOUT";
+
+    /**
+     * Connection states getState resolves with.
+     */
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_CONNECTED = "connected";
+
+    /**
+     * How long a connect promise waits for a status message before it is rejected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Guards mState and mConnectPromise, which the React Native method thread, the connect
+     * thread and the main-thread handler all touch.
+     */
+    private final Object mLock = new Object();
+    private String mState = STATE_DISCONNECTED;
+    @Nullable
+    private Promise mConnectPromise;
+
+    /**
+     * Rejects a connect promise that got no 101, 102 or -1 status in time.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleConnect(STATE_DISCONNECTED, E_CONNECT_TIMEOUT,
+                    "No connection status within " + CONNECT_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
      * Bound to the main looper, so messages are handled and events emitted on the main thread,
      * whichever thread sends them.
      */
@@ -55,11 +100,15 @@
 
             // Only codes -1, 101 and 102 emit events: -1 sends disconnect with an empty map, 101
             // sends connect with value 1, and 102 sends disconnect with value -1. Codes -2 and -3
-            // are only logged, and 103 sets value 0 but emits nothing.
+            // are only logged, and 103 sets value 0 but emits nothing. Codes -1, 101 and 102 also
+            // set the state and settle a waiting connect promise; 103 only marks the printer
+            // disconnected when no connect is waiting.
             switch (msg.what) {
                 case -1:
                     event(KEY_CONNECT_CLOSE, params);
                     Log.e(getClass().getSimpleName(), getReactApplicationContext().getString(R.string.printer_exception));
+                    settleConnect(STATE_DISCONNECTED, E_CONNECT_FAILED,
+                            getReactApplicationContext().getString(R.string.printer_exception));
                     break;
                 case -2:
                     Log.e(getClass().getSimpleName(), getReactApplicationContext().getString(R.string.printer_no_page));
@@ -70,16 +119,20 @@
                 case 103:
                     params.putInt("value", 0);
                     Log.d(getClass().getSimpleName(), getReactApplicationContext().getString(R.string.printer_connect_closed));
+                    markClosed();
                     break;
                 case 101:
                     Log.d(getClass().getSimpleName(), getReactApplicationContext().getString(R.string.printer_connect_success));
                     params.putInt("value", 1);
                     event(KEY_CONNECT_CONNECT, params);
+                    settleConnect(STATE_CONNECTED, null, null);
                     break;
                 case 102:
                     Log.e(getClass().getSimpleName(), getReactApplicationContext().getString(R.string.printer_connect_failed));
                     params.putInt("value", -1);
                     event(KEY_CONNECT_CLOSE, params);
+                    settleConnect(STATE_DISCONNECTED, E_CONNECT_FAILED,
+                            getReactApplicationContext().getString(R.string.printer_connect_failed));
                     break;
                 default:
                     break;
@@ -95,30 +148,60 @@
     @ReactMethod
     public void disconnect(String address) {
         // The address is ignored: whichever printer is current is closed, and mPrinter itself
-        // stays set.
+        // stays set. A connect promise still waiting is rejected as cancelled.
+        settleConnect(STATE_DISCONNECTED, E_CONNECT_CANCELLED,
+                "Connection closed before it was established");
         if (PrinterInstance.mPrinter != null) {
             PrinterInstance.mPrinter.closeConnection();
         }
     }
 
     @ReactMethod
-    public void connect(String address) {
+    public void connect(String address, Promise promise) {
+        Log.d(getClass().getSimpleName(), "connect bluetooth:" + address);
+        // Input is checked before anything is closed, so a bad call leaves the current printer
+        // connected and only rejects the promise.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            promise.reject(E_NO_BLUETOOTH, "This device has no Bluetooth adapter");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            promise.reject(E_BLUETOOTH_DISABLED, "Bluetooth is turned off");
+            return;
+        }
+        // The same check getRemoteDevice applies: the form "00:11:22:AA:BB:CC" is required.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            promise.reject(E_INVALID_ADDRESS, "Not a Bluetooth address: " + address);
+            return;
+        }
         // Closing any earlier printer first keeps its connection from staying open once mPrinter
-        // is replaced below.
+        // is replaced below; it also rejects a connect promise still waiting from an earlier call.
         disconnect(address);
-        Log.d(getClass().getSimpleName(), "connect bluetooth:" + address);
-        // getRemoteDevice below throws IllegalArgumentException for an address not in the form
-        // "00:11:22:AA:BB:CC".
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         //蓝牙设备
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
+        synchronized (mLock) {
+            mState = STATE_CONNECTING;
+            mConnectPromise = promise;
+        }
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+
         // 获取打印实例对象
         PrinterInstance.mPrinter = PrinterInstance.getPrinterInstance(device, mHandler);
 
         //开启连接线程
         new ConnectThread().start();
 
+    }
+
+    @ReactMethod
+    public void getState(Promise promise) {
+        String state;
+        synchronized (mLock) {
+            state = mState;
+        }
+        promise.resolve(state);
     }
 
     @ReactMethod
@@ -218,6 +301,41 @@
         // The bean is built even when no printer exists, and is then dropped.
         if (PrinterInstance.mPrinter != null) {
             PrinterHelper.printTips(PrinterInstance.mPrinter, tb);
+        }
+    }
+
+    /**
+     * Records the new connection state and settles the connect promise still waiting, if any:
+     * resolved with true when errorCode is null, rejected with errorCode and message otherwise.
+     * A pending connect timeout is cancelled either way.
+     */
+    private void settleConnect(String state, @Nullable String errorCode, @Nullable String message) {
+        Promise promise;
+        synchronized (mLock) {
+            mState = state;
+            promise = mConnectPromise;
+            mConnectPromise = null;
+        }
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (promise == null) {
+            return;
+        }
+        if (errorCode == null) {
+            promise.resolve(true);
+        } else {
+            promise.reject(errorCode, message);
+        }
+    }
+
+    /**
+     * A 103 status only marks the printer disconnected when no connect is waiting, because the
+     * close of the earlier printer inside connect can arrive after the new attempt has begun.
+     */
+    private void markClosed() {
+        synchronized (mLock) {
+            if (mConnectPromise == null) {
+                mState = STATE_DISCONNECTED;
+            }
         }
     }
 
@@ -257,9 +375,14 @@
                     PrinterInstance.mPrinter.openConnection();
                     Log.d(getClass().getSimpleName(), "openConnection()");
                 } catch (Exception e) {
-                    // After any exception the connection is attempted a second time; an exception
-                    // from this second attempt is not caught and ends the thread.
-                    PrinterInstance.mPrinter.openConnection();
+                    // After any exception the connection is attempted a second time; if that
+                    // attempt throws too, a waiting connect promise is rejected as failed.
+                    try {
+                        PrinterInstance.mPrinter.openConnection();
+                    } catch (Exception retry) {
+                        settleConnect(STATE_DISCONNECTED, E_CONNECT_FAILED,
+                                String.valueOf(retry.getLocalizedMessage()));
+                    }
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
                 }
             }
